The spec line on each order-goods row always joins spec values with a hard-coded "+". Screens that reuse this row cannot show the specs in another style, such as "Red / XL", without copying the whole adapter. Callers need a way to choose the text between spec values. Existing screens that never set it must keep showing "Red+XL" exactly as now.

Today `onBind` builds the spec line by walking `item.getGoods_spec()` and putting the literal "+" before every value except the first. Values Red and XL give "Red+XL", and a single value gets no separator. The separator is fixed inside the loop, so the only way to get a different look is to subclass or duplicate the adapter. The rest of the row, meaning image, name, price, quantity and ratio, would have to be copied along with it. The one known caller, the order detail screen, builds the adapter with a context, a list and `R.layout.item_u_order_goods`. That call has to keep compiling and keep producing the same text.

I want an instance-level option with a setter, `setSpecSeparator`, backed by a field whose default is a `DEFAULT_SPEC_SEPARATOR` constant of "+". I considered adding a constructor parameter. That would either break the existing three-argument call or need a second constructor overload, and the separator is a display preference, not something every caller must decide at construction time. A static setting would leak one screen's choice into every other list using this adapter, so a per-adapter field is the right scope. The loop then appends `specSeparator` where it now appends "+".

On edge cases: a null separator would make string concatenation print "null" between values, so the setter treats null as "go back to the default" and stores "+". An empty string is a legitimate choice and is kept as given, so Red and XL become "RedXL". Multi-character separators such as " / " are used verbatim, spaces included. The setter changes only what later binds produce. Rows already on screen keep their old text until the list is refreshed, probably through the base adapter's notify method. I note that in the setter's comment rather than triggering a refresh myself, because the caller usually sets the separator before data arrives. The visibility rule does not change: the spec view still goes GONE for a null or empty spec list whatever the separator is.

I also update the loop's comment. It now says the separator is "+" by default rather than always "+", and it gives an example with a custom separator, so the comment stays true. The class header still describes the default behaviour correctly, so it can stay.

For examples: with no setter call, specs Red and XL give "Red+XL" before and after the change, and a single spec Blue gives "Blue" in both. After `setSpecSeparator(" / ")`, Red and XL give "Red / XL". After `setSpecSeparator(null)`, they give "Red+XL" again. A test should pin the default output, a custom separator, the null fallback, the empty separator and the single-value case.

@@ -26,9 +26,28 @@
      */
     private Context context;
 
+    /**
+     * Text put between spec values when none is chosen.
+     */
+    private static final String DEFAULT_SPEC_SEPARATOR = "+";
+
+    /**
+     * Text put between spec values on the spec line.
+     */
+    private String specSeparator = DEFAULT_SPEC_SEPARATOR;
+
     public UOrderGoodsListAdapter(Context context, List<UOrderGoodsBean> list, int type) {
         super(context, list, type);
         this.context = context;
+    }
+
+    /**
+     * Sets the text placed between spec values, for example " / " or ", ". An empty string joins
+     * the values directly, and null restores the default "+". Only rows bound after this call use
+     * the new separator, so refresh the list to update rows already shown.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        this.specSeparator = specSeparator == null ? DEFAULT_SPEC_SEPARATOR : specSeparator;
     }
 
     @Override
@@ -62,11 +81,12 @@
 
             String text = "";
 
-            // A "+" goes before every value except the first, so values Red and XL give "Red+XL",
-            // and a single value gets no separator.
+            // The separator ("+" by default) goes before every value except the first, so values
+            // Red and XL give "Red+XL", or "Red / XL" with " / " set, and a single value gets no
+            // separator.
             for (int i = 0; i < item.getGoods_spec().size(); i++) {
                 if (i != 0){
-                    text += "+";
+                    text += specSeparator;
                 }
                 Spec_value spec_value = item.getGoods_spec().get(i);
                 String value = spec_value.getValue();
